Enable conditions sometimes count answers that are not there. An EXISTS check treats an empty saved-answer list as answered. A NOT_EQUAL check on a string is met by an answer equal to the excluded value whenever that answer has no coding. Both show follow-up questions that should stay hidden. Conditions should only judge answers the user actually saved.

In isEnableConditionMet there are two places where a missing value is mistaken for a real answer. In the boolean branch, EXISTS compares `savedAnswers != null` with the expected boolean, so any non-null list counts as answered, even an empty one. In the string branch, each option is compared twice: once with its valueString and once with its coding's code. When the option has no coding, the second comparison passes null. evaluateAnswers treats NOT_EQUAL as `!areEqual`, so null is never equal to the expected string and the condition is met. The same happens in reverse for a coded option with no valueString, because the first comparison already passes null.

Take two examples. First, `answerBoolean` true with EXISTS and an empty saved list: today this gives true, and after the fix it gives false. Second, `answerString` "yes" with NOT_EQUAL and one saved option whose valueString is "yes" and whose coding is null. Today the first comparison is false, but the null code makes the second one true, so the item is enabled. That is the exact opposite of what the author asked for. After the fix only the string is compared, and the condition is not met.

For EXISTS I judge presence by a list that is both non-null and non-empty. An empty list most likely means the answers were cleared, and that is not an answer. For the string branch I considered choosing one value per option, valueString first and then the code. But that would change EQUAL for options that carry both values, where a matching code counts today. So I keep both comparisons and only skip the ones against a value the option does not carry. The string is compared when it is present, or when the code is also absent. The code is compared only when it is present. An option with neither value still goes through exactly one comparison against null, so its outcome under every operator stays as today. For EQUAL, and for the ordering operators, a null comparison could never succeed anyway, so nothing changes for them. Only NOT_EQUAL, plus EXISTS in the boolean branch, behave differently.

One edge case remains on purpose. An option with valueString "yes" and code "y" still meets NOT_EQUAL "yes" through its code. Both values are real, and today's any-value-matches rule applies to them. I also rewrite the comments that described the old behaviour. The one about empty lists counting as answered becomes false, and so does the one about an option without a coding meeting NOT_EQUAL.

Tests should pin down the following. EXISTS true with an empty list gives false, and with a null list gives false. EXISTS false with an empty list gives true, and EXISTS true with one saved answer gives true. NOT_EQUAL "yes" against a string-only "yes" is not met, and against a coding-only "no" is met. EQUAL "a" against an option with string "b" and code "a" is still met. An option with neither value under NOT_EQUAL is still met.

@@ -169,10 +169,11 @@
         // satisfying saved answer is enough. Example: answerInteger 3 with GREATER_THAN against
         // saved integers 2 and 5 is met because 5 compares greater than 3.
         if (enableWhen.getAnswerBoolean() != null) {
-            // Here presence is judged from the list itself, not from answer values: any non-null
-            // list, even an empty one, counts as answered.
+            // Here presence is judged from the list itself, not from answer values: a null or
+            // empty list counts as unanswered, and any saved answer counts as answered.
             if (enableWhen.getOperator() == ItemOperator.EXISTS) {
-                return Intrinsics.areEqual(Boolean.valueOf(savedAnswers != null), enableWhen.getAnswerBoolean());
+                boolean answered = savedAnswers != null && !savedAnswers.isEmpty();
+                return Intrinsics.areEqual(Boolean.valueOf(answered), enableWhen.getAnswerBoolean());
             }
             if (savedAnswers != null && !savedAnswers.isEmpty()) {
                 for (AnswerOption option : savedAnswers) {
@@ -204,15 +205,21 @@
             if (savedAnswers != null && !savedAnswers.isEmpty()) {
                 // A string answer matches either the plain string value or the coding's code.
                 for (AnswerOption option : savedAnswers) {
-                    if (evaluateAnswers(enableWhen.getOperator(), enableWhen.getAnswerString(), option.getValueString())) {
-                        return true;
-                    }
+                    String valueString = option.getValueString();
                     ValueCoding valueCoding = option.getValueCoding();
-                    // An option without a coding passes null here, and null satisfies NOT_EQUAL,
-                    // so with that operator an option lacking either value already meets the
-                    // condition.
-                    if (evaluateAnswers(enableWhen.getOperator(), enableWhen.getAnswerString(), valueCoding != null ? valueCoding.getCode() : null)) {
-                        return true;
+                    String code = valueCoding != null ? valueCoding.getCode() : null;
+                    // Only values the option actually carries are compared, so a missing coding
+                    // cannot satisfy NOT_EQUAL on its own. An option with neither value is
+                    // compared once against null.
+                    if (valueString != null || code == null) {
+                        if (evaluateAnswers(enableWhen.getOperator(), enableWhen.getAnswerString(), valueString)) {
+                            return true;
+                        }
+                    }
+                    if (code != null) {
+                        if (evaluateAnswers(enableWhen.getOperator(), enableWhen.getAnswerString(), code)) {
+                            return true;
+                        }
                     }
                 }
             }
